When a required view is missing from the expired notice or the success notice, the bind failure gives only that view's id. Both notices need an ivIcon, so that message does not say which layout to fix. It also stops at the first missing view, so a notice lacking several has to be corrected one failed bind at a time. A failure inside a notice should name the notice and list every view missing from it. A notice whose root has the wrong type should also be named. Exception types and successful binds should stay the same.

The binder resolves the children of the expired notice and the success notice by searching from each notice's own view, and it follows every such lookup with its own null check. Each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the child. The view that was searched supplies the resources, but its own id never reaches the message.

That matters most for ivIcon. Both notices look up R.id.ivIcon, the first from layoutResetPasswordExpiredView and the second from layoutResetPasswordSuccessView. If either icon is absent, the text is the same: "Missing required view with ID: package:id/ivIcon", with the real package name in front. Only the line number in the stack trace separates the two cases, and a crash summary that keeps just the message loses even that.

The second limitation comes from checking after every lookup. Suppose the expired notice lacks both ivIcon and tvPasswordExpiredDesc. Today the bind finds btnForgotPassword, then throws for ivIcon and never looks for the description. Whoever fixes the layout adds the icon, runs the screen again, and only then learns about tvPasswordExpiredDesc.

The same gap exists for the notice roots. Each notice view is cast to LcwConstraintLayout while its nested binding is being built. If the success notice has a FrameLayout as its root, the cast throws a ClassCastException whose runtime message is about the two classes and not about the resource. Since both notices go through the same kind of cast, that message does not say which of them is wrong either.

I treat a notice as the unit of reporting. All of its children are looked up first, then a single condition tests them together, and if any is null the binder throws what a small private function, missingInNotice, builds. That function receives the notice view and the ids that were looked up, keeps the ids that still resolve to null, and joins their resource names. For the expired notice above, the text becomes "Missing required view with ID: package:id/ivIcon, package:id/tvPasswordExpiredDesc in package:id/layoutResetPasswordExpired".

The combined condition keeps the compiler satisfied without extra assertions. The looked-up values are local vals, so after an if that joins the null tests with || and throws, Kotlin treats each of them as non-null. The constructor calls for BottomSheetBinding and ComponentBinding can therefore keep taking the same variables in the same order, with the same trailing 7 and 8.

I considered only appending the notice name to each of the seven existing checks. That would settle the ivIcon ambiguity, but it would still report one view per run, and it would spell out the same longer string seven times. I also considered a separate validation pass driven by lists of ids. Such lists would duplicate the lookups and could drift from them, whereas here the ids handed to missingInNotice are the same local vals the lookups use.

Looking the ids up a second time inside missingInNotice is deliberate. It happens only on the failure path, so a successful bind does no additional searching, and it saves pairing every id with its view in some temporary collection. The search uses View? as its type argument, so it tests only for presence and cannot fail because of a child's type.

The notice's name can come from noticeView.id. Each notice view is itself obtained through findViewById with its id, so it carries that id, and getResourceName can resolve it just as it resolves the children. This spares both helpers a separate parameter that a caller could mismatch.

For the root type, a second private function, noticeRoot, uses a safe cast and throws a ClassCastException of its own when the cast yields null. With a FrameLayout at the root of the success notice, the message becomes "Notice with ID: package:id/layoutResetPasswordSuccess must have LcwConstraintLayout as its root but has android.widget.FrameLayout". The exception class is the one thrown today, and the cast still happens after the children are checked, so a notice with a missing child and a wrong root still reports the missing child first.

One ordering detail does shift inside a notice. If btnForgotPassword is missing and ivIcon exists but is not an LcwImageView, today the null check on the button fires before the icon is fetched. With the lookups grouped, the mismatched icon's ClassCastException probably comes first. The layout is broken in both cases and the bind fails either way, so I accept that. Between the notices nothing moves: the expired notice is still fully checked before the success notice's children are searched.

Views found directly from rootView keep their individual checks and their exact text. They have no second container to be confused with, and regrouping them would change failures that this need does not cover. I also keep the "Missing required view with ID: " prefix for notice failures, even when several ids follow it, so anything that matches on that opening still works. Code that compares the complete message for a notice child would see the difference, which is the point of the request.

Several comments have to follow the behaviour. The header says that each lookup is followed by a null check, and the remark on the first check says that every later check repeats its pattern; both become untrue for notice children. The remarks about the notice roots should mention the named failure, and the documentation of invoke should state how failures inside a notice are reported.

A test should build the view tree and drop ivIcon from one notice at a time, asserting that the two messages differ and that each ends with the right layout id. Another case should drop two children from the expired notice and expect both ids in lookup order. A third should give each notice a wrong root type in turn and expect a ClassCastException containing that notice's id. Finally, a complete tree should still bind, and a missing root-level view such as btnSendPassword should still give today's message with no container appended.

@@ -1,9 +1,11 @@
 /*
  * Builds the typed view holder for the reset-password screen by looking up every required child
- * view of an inflated root through findViewById. Each lookup is followed by a null check that
- * throws a NullPointerException naming the resource, so a layout missing any listed view fails at
- * bind time instead of later when a field is first used. The expired notice and the success notice
- * are found first and then searched on their own, and each yields a nested binding. Those nested
+ * view of an inflated root through findViewById. Each lookup made from the root is followed by a
+ * null check that throws a NullPointerException naming the resource, so a layout missing any listed
+ * view fails at bind time instead of later when a field is first used. The expired notice and the
+ * success notice are found first and then searched on their own. The lookups inside one notice are
+ * checked together, and a failure there names every missing view along with the notice that should
+ * contain it. Each notice yields a nested binding. Those nested
  * bindings and the views found directly under the root are then passed to
  * FragmentResetPasswordBinding. The shared instance in the companion object can be reused because
  * invoke keeps no state between calls.
@@ -33,13 +35,19 @@
      * rootView must be the inflated layout root, and its type must be LcwConstraintLayout because
      * the final constructor call casts it. A root of any other type throws ClassCastException, but
      * only after every lookup has already succeeded.
+     *
+     * A view missing directly under rootView is reported on its own, as soon as its lookup fails.
+     * Views missing inside the expired or success notice are reported together, one notice at a
+     * time, and the message ends with the id of that notice. A notice whose own root is not an
+     * LcwConstraintLayout throws ClassCastException with the id of the notice in the message.
      */
     override fun invoke(rootView: View): FragmentResetPasswordBinding {
         val btnSendPasswordId:Int=R.id.btnSendPassword
         val btnSendPassword=rootView.findViewById<LcwButtonPrimary>(btnSendPasswordId)
         // getResourceName turns the integer id into text of the form package:id/btnSendPassword,
-        // so the exception names the missing view. Every later check repeats this pattern with its
-        // own id.
+        // so the exception names the missing view. Every later check on a view found from rootView
+        // repeats this pattern with its own id. Views inside the two notices are checked once per
+        // notice instead, and missingInNotice builds their exception.
         if (btnSendPassword==null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(btnSendPasswordId)}")
         val clContentId:Int=R.id.clContent
         val clContent=rootView.findViewById<LcwConstraintLayout>(clContentId)
@@ -60,9 +68,9 @@
         val ivClose=rootView.findViewById<LcwImageView>(ivCloseId)
         if (ivClose==null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ivCloseId)}")
         val layoutResetPasswordExpiredId:Int=R.id.layoutResetPasswordExpired
-        // Fetched as a plain View because only its children are searched here. It is cast to
-        // LcwConstraintLayout only when its binding is built, and a different root type for this
-        // sub-layout throws ClassCastException at that point.
+        // Fetched as a plain View because only its children are searched here. noticeRoot casts it
+        // to LcwConstraintLayout only when its binding is built, and a different root type for this
+        // sub-layout throws a ClassCastException naming the sub-layout at that point.
         val layoutResetPasswordExpiredView=rootView.findViewById<View?>(layoutResetPasswordExpiredId)
         if (layoutResetPasswordExpiredView==null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(layoutResetPasswordExpiredId)}")
         val btnForgotPasswordId:Int=R.id.btnForgotPassword
@@ -70,19 +78,26 @@
         // notice. Ids that both notices use, such as ivIcon, therefore resolve to the copy inside
         // this sub-layout, not to whichever one the root search would meet first.
         val btnForgotPassword=layoutResetPasswordExpiredView.findViewById<LcwButtonPrimary>(btnForgotPasswordId)
-        if (btnForgotPassword==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordExpiredView.resources.getResourceName(btnForgotPasswordId)}")
         val ivIconId:Int=R.id.ivIcon
         val ivIcon=layoutResetPasswordExpiredView.findViewById<LcwImageView>(ivIconId)
-        if (ivIcon==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordExpiredView.resources.getResourceName(ivIconId)}")
         val tvPasswordExpiredDescId:Int=R.id.tvPasswordExpiredDesc
         val tvPasswordExpiredDesc=layoutResetPasswordExpiredView.findViewById<LcwTextView>(tvPasswordExpiredDescId)
-        if (tvPasswordExpiredDesc==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordExpiredView.resources.getResourceName(tvPasswordExpiredDescId)}")
         val tvPasswordExpiredTitleId:Int=R.id.tvPasswordExpiredTitle
         val tvPasswordExpiredTitle=layoutResetPasswordExpiredView.findViewById<LcwTextView>(tvPasswordExpiredTitleId)
-        if (tvPasswordExpiredTitle==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordExpiredView.resources.getResourceName(tvPasswordExpiredTitleId)}")
+        // The four lookups are checked in one condition so that the exception can list every view
+        // the expired notice lacks, not just the first one. Past this point all four are non-null.
+        if (btnForgotPassword==null || ivIcon==null || tvPasswordExpiredDesc==null || tvPasswordExpiredTitle==null) {
+            throw missingInNotice(
+                layoutResetPasswordExpiredView,
+                btnForgotPasswordId,
+                ivIconId,
+                tvPasswordExpiredDescId,
+                tvPasswordExpiredTitleId
+            )
+        }
         // The expired notice's root, forgot-password button and its two texts are wrapped into a
-        // nested binding, using the same root cast described above.
-        val layoutResetPasswordExpired=BottomSheetBinding((layoutResetPasswordExpiredView as com.lcw.widget.LcwConstraintLayout),btnForgotPassword,tvPasswordExpiredDesc,tvPasswordExpiredTitle,7)
+        // nested binding, with the root cast by noticeRoot as described above.
+        val layoutResetPasswordExpired=BottomSheetBinding(noticeRoot(layoutResetPasswordExpiredView),btnForgotPassword,tvPasswordExpiredDesc,tvPasswordExpiredTitle,7)
         val layoutResetPasswordSuccessId:Int=R.id.layoutResetPasswordSuccess
         // The success sub-layout must be found under rootView before its button, icon and message
         // text can be searched within it, mirroring the expired notice.
@@ -90,18 +105,25 @@
         if (layoutResetPasswordSuccessView==null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(layoutResetPasswordSuccessId)}")
         val btnLoginId:Int=R.id.btnLogin
         val btnLogin=layoutResetPasswordSuccessView.findViewById<LcwButtonPrimary>(btnLoginId)
-        if (btnLogin==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordSuccessView.resources.getResourceName(btnLoginId)}")
         // This is the same R.id.ivIcon as in the expired notice. Because the search starts at the
         // success sub-layout, it returns the icon inside that sub-layout only.
         val successIvIconId:Int=R.id.ivIcon
         val successIvIcon=layoutResetPasswordSuccessView.findViewById<LcwImageView>(successIvIconId)
-        if (successIvIcon==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordSuccessView.resources.getResourceName(successIvIconId)}")
         val passwordCompleteTextViewId:Int=R.id.passwordCompleteTextView
         val passwordCompleteTextView=layoutResetPasswordSuccessView.findViewById<LcwTextView>(passwordCompleteTextViewId)
-        if (passwordCompleteTextView==null) throw NullPointerException("Missing required view with ID: ${layoutResetPasswordSuccessView.resources.getResourceName(passwordCompleteTextViewId)}")
+        // Checked together like the expired notice. The notice id in the message is what tells a
+        // missing icon here apart from a missing icon there.
+        if (btnLogin==null || successIvIcon==null || passwordCompleteTextView==null) {
+            throw missingInNotice(
+                layoutResetPasswordSuccessView,
+                btnLoginId,
+                successIvIconId,
+                passwordCompleteTextViewId
+            )
+        }
         // Builds the nested binding for the success notice from its cast root, the login button
         // and the completion text.
-        val layoutResetPasswordSuccess=ComponentBinding((layoutResetPasswordSuccessView as com.lcw.widget.LcwConstraintLayout),btnLogin,passwordCompleteTextView,8)
+        val layoutResetPasswordSuccess=ComponentBinding(noticeRoot(layoutResetPasswordSuccessView),btnLogin,passwordCompleteTextView,8)
         // llPasswordCheck and llPasswordCheck2 are the two containers that
         // PasswordCheckVisibilityAction fades in and out. Each is looked up directly from
         // rootView.
@@ -155,6 +177,29 @@
         return FragmentResetPasswordBinding((rootView as com.lcw.widget.LcwConstraintLayout),btnSendPassword,clResetPassword,etAgainResetPassword,etPassword,ivClose,layoutResetPasswordExpired,layoutResetPasswordSuccess,llPasswordCheck,llPasswordCheck2,slideDown,tvHelp,tvOrderTracking,tvPasswordCheckLetter,tvPasswordCheckLetter2,tvPasswordCheckMinLength,tvPasswordCheckMinLength2,tvPasswordCheckNumber,tvPasswordCheckNumber2,tvRegion,tvTitle)
     }
 
+    /**
+     * Builds the exception for a notice that lacks at least one of viewIds. The ids are looked up
+     * again to find out which ones are absent, which costs nothing on a successful bind because
+     * this is called only after a check has failed. The missing ids keep the order of viewIds.
+     */
+    private fun missingInNotice(noticeView: View, vararg viewIds: Int): NullPointerException {
+        val resources=noticeView.resources
+        val missingNames=viewIds
+            .filter { noticeView.findViewById<View?>(it)==null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        // noticeView was itself found by id, so its own id always resolves to a resource name.
+        return NullPointerException("Missing required view with ID: $missingNames in ${resources.getResourceName(noticeView.id)}")
+    }
+
+    /**
+     * Casts the root of a notice to the type its nested binding needs. The plain cast would report
+     * only the two classes, so the exception is built here to name the notice as well.
+     */
+    private fun noticeRoot(noticeView: View): LcwConstraintLayout {
+        return noticeView as? LcwConstraintLayout
+            ?: throw ClassCastException("Notice with ID: ${noticeView.resources.getResourceName(noticeView.id)} must have LcwConstraintLayout as its root but has ${noticeView.javaClass.name}")
+    }
+
     companion object{
         /**
          * A single shared instance is enough, because invoke reads only its argument and stores
